The contact row in the campaign detail list reacts to taps on the contact area and on the phone icon, but there is no way to take the phone number out of the row. Someone who wants to paste it into a message or save it elsewhere has to retype it. Pressing and holding either tap target should copy the contact's number to the clipboard and briefly confirm what was copied. Ordinary taps keep working as they do. A hold on a contact without a number should still count as a tap when released.

The row registers itself as click listener on campaignContactLayout and campaignContactPhoneImageView, and that is all the interaction these two views get here. The class declares only View.OnClickListener. The class comment says the phone is filled from the bound item's CampaignEntity, so the number is already at hand, but a user who wants it in another app has to read it off the screen and type it again. A long press is the gesture people usually try for this, and nothing in the row gives it a meaning today.

I want the long press to sit on both tap targets, not only on the contact area. A clickable child consumes the touches that land on it, so if only the surrounding area listened, holding the phone icon would not copy anything, although that is the most natural place to hold. Both gestures lead to the same action, so onLongClick does not have to look at the view id the way onClick does.

The alternative the code suggests is another callback on OnCampaignDetailContactItemClickListener, leaving the copying to whoever holds the row. I decide against it. CampaignDetailContactItem exposes a getter and a setter for that interface, so there are probably implementers elsewhere, and a new abstract method would stop every one of them from compiling. Copying text also needs nothing from the screen: a context and the number are enough, and the row has both. The interface therefore keeps its one method for each of the two tap targets, and its comment remains true.

The number should come from the entity of the bound item at press time, not from the text view. Views in a list are recycled, and the comment inside onClick already states that each branch reads the listener from the item bound at tap time for that reason. Following the same rule means a row that now serves another contact copies that contact's number. The text view probably holds text prepared for display, and I do not want the clipboard to depend on how that is formatted.

Take a bound contact whose getTel returns "555-0134". At present, holding the contact area does nothing while the finger is down, and releasing it is delivered as a plain click. With the new behaviour the hold puts exactly "555-0134" on the clipboard, and a short toast reads "Copy: 555-0134" on an English device. onLongClick returns true, so the platform treats the gesture as handled and no click follows. That is the one change existing users can notice: a very slow press on a contact with a number now copies instead of opening whatever the tap opens.

Now take a contact whose getTel returns an empty string or null, or an item with no campaign entity. There is nothing to copy, and overwriting the clipboard with an empty value would be worse than doing nothing. In these cases onLongClick returns false before the clipboard is touched, and Android then still delivers the click on release, which is what happens today. TextUtils.isEmpty covers both forms of a missing number. I cast item and use it without a check for an unbound row, since a row on screen has presumably been bound already.

The confirmation needs words, and I would rather not hard-code one language or depend on a string resource that has to be added elsewhere. The platform's android.R.string.copy is translated already, and putting the number after it shows the user what was taken. The clip label "tel" is only a description attached to the clip and is not part of what gets pasted. ClipData, ClipboardManager and Toast are all part of the Android framework, so only imports are needed, and the class comment should mention the new gesture.

A test should bind an item with "555-0134", perform a long click on each of the two targets, and check that the primary clip holds that text and that neither listener callback fires. A second case should bind an entity with an empty number, check that performLongClick returns false and that the previous clip is intact. A third should rebind the same view to another contact and check that the second number is copied. Plain clicks on both targets should still reach their respective callbacks.

@@ -3,10 +3,13 @@
  * targets. shouldUpdateViewWithItem fills the avatar, name, phone and sex icon from the bound
  * item's CampaignEntity. onClick forwards taps to the listener held by the bound
  * CampaignDetailContactItem, reading the inherited item field at tap time rather than keeping data
- * of its own.
+ * of its own. onLongClick copies the bound contact's phone number to the clipboard, from either tap
+ * target.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyririo.zyfish.R;
 import com.cyririo.zyfish.SingleObject;
@@ -25,7 +29,7 @@
 import com.cyririo.zyfish.thirdparty.circleimageview.CircleImageView;
 import com.cyririo.zyfish.utils.AppUtils;
 
-public class CampaignDetailContactItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener{
+public class CampaignDetailContactItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener, View.OnLongClickListener{
     private CircleImageView campaignContactAvatar;
     private TextView campaignContactName;
     private ImageView campaignContactSex;
@@ -68,6 +72,10 @@
         // them apart by view id.
         campaignContactLayout.setOnClickListener(this);
         campaignContactPhoneImageView.setOnClickListener(this);
+        // Both targets copy the phone number on a long press. The icon needs its own listener
+        // because it consumes the touches that land on it.
+        campaignContactLayout.setOnLongClickListener(this);
+        campaignContactPhoneImageView.setOnLongClickListener(this);
 
 
     }
@@ -124,6 +132,36 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // As in onClick, the bound item is read at press time, so a recycled view copies the
+        // number of its current contact.
+        CampaignDetailContactItem contactItem = (CampaignDetailContactItem) item;
+        CampaignEntity campaignEntity = contactItem.getCampaignEntity();
+        if(campaignEntity == null) {
+            return false;
+        }
+        String tel = campaignEntity.getTel();
+        // Without a number the press is not handled, so releasing it still counts as a tap.
+        if(TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        copyTel(tel);
+        return true;
+    }
+
+    /*
+     * Puts the number on the clipboard and confirms it with the platform's own translated word
+     * for copying, followed by the number.
+     */
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+
+        String message = mContext.getString(android.R.string.copy) + ": " + tel;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Set on each CampaignDetailContactItem, with one method for each of the two tap targets.
      */
